The settings tests only follow the dark theme being switched on. Nothing checks that unticking the theme box brings every screen back to the light theme. Nothing checks that a text size the user already picked survives opening settings, even though opening settings writes the default size. A regression in either path would go unnoticed: users stuck in dark mode, or their size reset to "Обычный". Both paths should be covered with the same thoroughness as the existing case, so that a round trip through settings is checked in both directions.

The first test covers a single direction. It starts the main screen with nothing stored and clicks menu item 1 to reach Settings. It then ticks the "theme" checkbox, presses back, and checks that the restarted main screen, a new favourites screen and a new settings screen all report R.style.AppThemeDark. It also checks that opening settings writes "Обычный" into "pref_size". That value appears in both the ListPreference and in prefs(), but only because nothing was stored beforehand.

That leaves two gaps, and a regression in either would reach users without any test failing. The first is turning the dark theme off. If the screens only switched to the dark style when the flag is true and never switched back, or if the click failed to persist false, the first test would still pass. The second is the default size. The test proves that opening settings fills in "Обычный". It never shows that this default is applied only when nothing is stored. If the default were applied every time, a user who picked "Большой" would lose it every time they opened settings. Because the main screen reads "pref_size" when rows are built, their text would also shrink from 19 sp back to 16 sp.

The reverse-theme case needs exactly the same walk as the existing one: open settings from main, click the box, press back, build the three screens. Pasting that sequence a second time would make the two tests drift apart. So I pull the two halves into private static helpers. openSettings clicks menu item 1, asserts the main screen is finishing, and builds Settings from the started intent. leaveSettingsExpectingTheme presses back, asserts settings is finishing, checks that the next intent targets MainActivity, and asserts the given theme on main, favourites and settings. Both helpers can be static because proxyAt, start, prefs and pressBack are already static imports from MainActivityTest. The first test then calls the helpers with R.style.AppThemeDark and keeps every assertion it had.

I could have parameterised the first test over a starting flag instead. However, the dark-to-light path has its own starting conditions. It must store true before the main screen exists, and it must assert that the main screen starts dark. A separate test reads more plainly. I also sharpen the existing test by checking prefs().getBoolean("theme", false) after the click. Until now the test only looked at the widget, even though the file header promises the value is stored.

The new theme test stores putBoolean("theme", true) with commit before start(). The existing size test already writes prefs before start(), so this ordering is known to work. It asserts that main is AppThemeDark and that the opened Settings is dark too. It asserts the checkbox shows checked, then clicks it. After the click the box must be unchecked and prefs().getBoolean("theme", true) must be false. The default of true matters here: if nothing were written at all, the check would fail. Going back must then yield R.style.AppTheme on all three screens.

Here are the expected values. In the existing test the flag goes from absent to true after one click, and every screen reports AppThemeDark. In the new one it goes from true to false, and main, favourites and settings all report AppTheme. With the current code only the first is pinned down. Afterwards both are.

The size test stores "Большой" before the main screen starts, then opens settings through the helper. It expects the ListPreference value and the stored string both to read "Большой". Today no test feeds a stored size into settings. If settings probably uses the usual non-overwriting default mechanism, this passes. If it ever forced "Обычный", the test would fail on the first assertion instead of users silently losing their choice.

Edge cases are limited to the test's own setup. Each test calls proxyAt(1) first, as the file header explains, so the list comes only from preferences. The new helper keeps the order of the original assertions exactly. isFinishing is checked before getNextStartedActivity on both sides, so a failure message still points at the same step as before. The comment about menu item 1 moves onto openSettings. The comment about the restarted screens becomes the helper's comment, worded for any theme rather than just the dark one.

The file header describes what the suite covers. I extend it to say that unticking the box brings back the light theme and that a chosen size survives opening settings, so the header stays accurate. No check is dropped or loosened. Every assertion from the first test still runs, now partly inside the helper, plus the new preference check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen: its theme checkbox ("theme") and text-size list
  * ("pref_size") are stored in default preferences and read by each screen as it is created.
  * Opening settings finishes the main screen, and leaving settings with back starts it again, so
- * the new theme applies. The proxy points at port 1, so the list comes only from preferences.
+ * the new theme applies. Unticking the checkbox brings the light theme back the same way, and a
+ * size already chosen survives opening settings. The proxy points at port 1, so the list comes
+ * only from preferences.
  */
 package com.solnoza.anekdot;
 
@@ -28,12 +30,7 @@
 		proxyAt(1);
 		MainActivity main = start();
 		assertEquals(R.style.AppTheme, main.getThemeResId());
-		// Menu item 1 finishes the main screen and starts Settings; the intent it sends builds
-		// that activity.
-		shadowOf(main).clickMenuItem(1);
-		assertTrue(main.isFinishing());
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+		Settings settings = openSettings(main);
 		// Opening settings stores the default size "Обычный" in preferences, not just in the
 		// widget.
 		assertEquals("Обычный", ((ListPreference)settings.findPreference("pref_size")).getValue());
@@ -42,15 +39,39 @@
 		// A click toggles the checkbox from unchecked to checked and stores the value.
 		settings.findPreference("theme").performClick(settings.getPreferenceScreen());
 		assertTrue(((CheckBoxPreference)settings.findPreference("theme")).isChecked());
-		pressBack(settings);
-		assertTrue(settings.isFinishing());
-		intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(prefs().getBoolean("theme", false));
 		// The restarted main screen and newly built favourites and settings screens all pick up
 		// the dark theme from the stored flag.
-		assertEquals(R.style.AppThemeDark, Robolectric.buildActivity(MainActivity.class, intent).setup().get().getThemeResId());
-		assertEquals(R.style.AppThemeDark, Robolectric.buildActivity(FavoritesActivity.class).setup().get().getThemeResId());
-		assertEquals(R.style.AppThemeDark, Robolectric.buildActivity(Settings.class).setup().get().getThemeResId());
+		leaveSettingsExpectingTheme(settings, R.style.AppThemeDark);
+	}
+
+	@Test
+	public void settingsTurnDarkThemeOffAgainOnAllScreens() {
+		proxyAt(1);
+		prefs().edit().putBoolean("theme", true).commit();
+		MainActivity main = start();
+		assertEquals(R.style.AppThemeDark, main.getThemeResId());
+		Settings settings = openSettings(main);
+		assertEquals(R.style.AppThemeDark, settings.getThemeResId());
+		// The checkbox shows the stored flag, and a click clears it both in the widget and in
+		// preferences.
+		CheckBoxPreference theme = (CheckBoxPreference)settings.findPreference("theme");
+		assertTrue(theme.isChecked());
+		theme.performClick(settings.getPreferenceScreen());
+		assertFalse(theme.isChecked());
+		assertFalse(prefs().getBoolean("theme", true));
+		// Every screen built after leaving settings is back on the light theme.
+		leaveSettingsExpectingTheme(settings, R.style.AppTheme);
+	}
+
+	@Test
+	public void settingsKeepAStoredTextSize() {
+		proxyAt(1);
+		prefs().edit().putString("pref_size", "Большой").commit();
+		Settings settings = openSettings(start());
+		// The default "Обычный" only fills an empty preference; a stored choice is shown as is.
+		assertEquals("Большой", ((ListPreference)settings.findPreference("pref_size")).getValue());
+		assertEquals("Большой", prefs().getString("pref_size", null));
 	}
 
 	@Test
@@ -71,4 +92,25 @@
 			assertEquals(sizes[n], sp[n] * row.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01);
 		}
 	}
+
+	// Menu item 1 finishes the main screen and starts Settings; the intent it sends builds that
+	// activity.
+	private static Settings openSettings(MainActivity main) {
+		shadowOf(main).clickMenuItem(1);
+		assertTrue(main.isFinishing());
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(Settings.class, intent).setup().get();
+	}
+
+	// Back finishes settings and starts the main screen again; that screen and newly built
+	// favourites and settings screens must all use the given theme.
+	private static void leaveSettingsExpectingTheme(Settings settings, int theme) {
+		pressBack(settings);
+		assertTrue(settings.isFinishing());
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(theme, Robolectric.buildActivity(MainActivity.class, intent).setup().get().getThemeResId());
+		assertEquals(theme, Robolectric.buildActivity(FavoritesActivity.class).setup().get().getThemeResId());
+		assertEquals(theme, Robolectric.buildActivity(Settings.class).setup().get().getThemeResId());
+	}
 }
